Once a homework is loaded, the only way to look at another of its days is to load the whole homework again, which repeats the details request just to get a different day's submissions. Please add a public switchDay(String dayWorkId) to the homework detail presenter that shows another day of the homework already on screen and asks the server only for that day's submissions. The view should receive the same position, day order and data a full load for that day would give it. Unknown days, or calls before a homework is loaded, should do nothing. Existing loads must behave as they do now.

The presenter treats one day as part of one load. When the homework details arrive, it looks for the requested day in the bean's day list, moves it to the front, tells the view the original index through setPosition, and then requests the submissions for that day. The bean and the submission list reach the view together in getDataSucc. Nothing is kept afterwards: the bean, the work id and the index are locals or captured parameters of that one load. Moving to a neighbouring day therefore means starting over, although the day list is already in memory and only the submissions differ.

What is missing is a memory of the homework the view was last given. Three things are enough: the work id, because the submission request needs it; the bean, because getDataSucc takes it; and the order of the days before the move. The last one is easy to overlook. The load reorders the bean's own list, so after it has run, an index found in that list is no longer the index setPosition promises.

An example shows why. Days [A, B, C] loaded for C give position 2 and leave the bean with [C, A, B]. Looking for B in that list gives 2, but a full load for B finds it at 1 and leaves [B, A, C]. Simply searching the bean again would report the wrong position, and simply moving B to the front would produce [B, C, A]. With a copy of the order taken before the move, switchDay("B") finds 1, restores [A, B, C], moves B and hands over [B, A, C] with position 1, exactly what the full load gives.

I could avoid the copy by remembering the last index and undoing the last move. That saves a list but depends on every earlier move having been undone correctly, and on the list not having been touched in between. Copying a short list of references is cheaper to reason about. It also lets me work out the new position before the request goes out, since the copy never changes.

The timing differs slightly from the full load, on purpose. There, setPosition runs before the submission request starts, and that stays as it is. For a switch, the screen already shows a complete day, so I move nothing and call nothing on the view until the submissions have arrived. If that request fails, the bean still has the old day in front and the view still has the old position, so the two agree. On success setPosition still comes before getDataSucc, so the view sees the calls in the familiar order.

Overlapping requests need care because they share one bean. I record the homework as loaded only when its first submission list comes back, and clear the remembered bean as soon as a newer load has set its position. A switch answer that belongs to a replaced bean is then dropped, and a switch asked for between the two requests of a load does nothing. The cost is that if the second request of a load fails, switching stays off until a load completes. I accept that, since the view has by then been told a position whose data never came. Two quick switches are covered too: if B and then C are asked for and B's answer arrives last, it no longer matches the day wanted most recently and is ignored.

The search for a day now serves two callers that want different answers for a miss. A full load treats a null id, a null list or an unmatched id as position 0 and leaves the order alone, while a switch must recognise the miss and do nothing. A small helper that returns -1 suits both, with the load raising that to 0. For [A, B, C] and an id of X, the present loop ends at 0, and the new expression gives 0 as well; switchDay("X") stops before sending anything. Asking for the day already in front is allowed and simply fetches its submissions afresh.

The new method lives on the class and not on the contract interface it implements. HomeworkDetailActivity and ViewHomeworkActivity both create this presenter directly and need no change, because the constructor is the same. If their mPresenter is typed as the contract, which still has to be checked, the method has to be declared there before they can call it. It also remains to be checked that the view's getDataSucc copes with a second call on the same bean; it probably does if it simply binds what it is given.

Tests should use a fake view and pin the sequence above: load for C, switch to B, expect position 1, order [B, A, C], B's submissions and no second details request. Further cases are a switch before any load, an unknown or null id, a failed switch that leaves the order untouched, a late answer after a newer switch or load, and a null submission list arriving as an empty one. The existing load with a null id should still report 0 and keep its order.

@@ -2,7 +2,8 @@
  * Loads a homework's details and then the submissions for one of its days. The second request runs
  * inside the success of the first, so the view gets both results together. The requested day is
  * found by id and moved to the front of the bean's day list. Its original index reaches the view
- * through setPosition before the submission list arrives. A separate call turns an attachment
+ * through setPosition before the submission list arrives. Once a homework is loaded, switchDay shows
+ * another of its days by requesting the submissions only. A separate call turns an attachment
  * reference into a preview address and opens it in the web screen.
  */
 package cn.torverex.yj.umsfront.module.homework.detail;
@@ -22,6 +23,13 @@
 public class HomeworkDetailPresenter extends BasePresenter<HomeworkDetailContract.View> implements HomeworkDetailContract.Presenter {
 
     private HomeworkModel mModel;
+    // The homework the view was last given, kept for switchDay. mDetail is null while there is none.
+    private HomeworkDetailBean mDetail;
+    private String mWorkId;
+    // The days in the order the server sent them, copied before any day is moved to the front.
+    private List<HomeworkDetailBean.DaysDetailsBean> mServerDays;
+    // The day switchDay was last asked for.
+    private String mWantedDayId;
 
     public HomeworkDetailPresenter(HomeworkDetailContract.View view) {
         super(view);
@@ -39,17 +47,10 @@
             public void onSuccess(final HomeworkDetailBean bean) {
                 // The screens read the first day of the list, so the day asked for is moved there.
                 List<HomeworkDetailBean.DaysDetailsBean> days = bean.getDaysDetails();
-                // Stays 0 when dayWorkId is null, when the list is null or when no day's id
-                // matches, so the list is left in its original order.
-                int position = 0;
-                if (dayWorkId != null && days != null) {
-                    for (int i = 0; i < days.size(); i++) {
-                        if (dayWorkId.equals(days.get(i).getId())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                final List<HomeworkDetailBean.DaysDetailsBean> serverDays =
+                        days != null ? new ArrayList<HomeworkDetailBean.DaysDetailsBean>(days) : null;
+                // A day that is not found counts as 0, so the list is left in its original order.
+                int position = Math.max(0, indexOfDay(days, dayWorkId));
                 // Example: days [A, B, C] with dayWorkId matching C gives position 2; remove(2)
                 // returns C and add(0, C) leaves [C, A, B]. A position of 0 moves nothing.
                 if (position > 0) {
@@ -61,9 +62,14 @@
                 // Runs before the submission request starts, so the view has the index before
                 // getDataSucc is called.
                 getView().setPosition(position);
+                // No switching between days until this homework has reached the view.
+                mDetail = null;
                 subscribeWithLifecycle(mModel.getHomeworkSubmitList(workId, daysWorkId), new ProgressListObserver<HomeworkSubmitBean>(getView()) {
                     @Override
                     public void onSuccess(List<HomeworkSubmitBean> list) {
+                        mDetail = bean;
+                        mWorkId = workId;
+                        mServerDays = serverDays;
                         // A null list is replaced by an empty one, so getDataSucc gets a non-null
                         // list on this path.
                         getView().getDataSucc(bean, list != null ? list : new ArrayList<HomeworkSubmitBean>());
@@ -71,6 +77,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows another day of the loaded homework, requesting only that day's submissions. Does
+     * nothing when no homework is loaded or when it has no such day.
+     */
+    public void switchDay(final String dayWorkId) {
+        final HomeworkDetailBean bean = mDetail;
+        final int position = indexOfDay(mServerDays, dayWorkId);
+        if (bean == null || position < 0) {
+            return;
+        }
+        mWantedDayId = dayWorkId;
+        subscribeWithLifecycle(mModel.getHomeworkSubmitList(mWorkId, dayWorkId), new ProgressListObserver<HomeworkSubmitBean>(getView()) {
+            @Override
+            public void onSuccess(List<HomeworkSubmitBean> list) {
+                // A newer load or a later switch has made this answer out of date.
+                if (bean != mDetail || !dayWorkId.equals(mWantedDayId)) {
+                    return;
+                }
+                // Back to the server's order first, so the result is the same as after a full load.
+                List<HomeworkDetailBean.DaysDetailsBean> days = bean.getDaysDetails();
+                days.clear();
+                days.addAll(mServerDays);
+                days.add(0, days.remove(position));
+                getView().setPosition(position);
+                getView().getDataSucc(bean, list != null ? list : new ArrayList<HomeworkSubmitBean>());
+            }
+        });
+    }
+
+    // Gives -1 when dayWorkId is null, when the list is null or when no day's id matches.
+    private static int indexOfDay(List<HomeworkDetailBean.DaysDetailsBean> days, String dayWorkId) {
+        for (int i = 0; dayWorkId != null && days != null && i < days.size(); i++) {
+            if (dayWorkId.equals(days.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
